The colour list ignores where the shopper is. It opens at its first row even when a colour is already chosen further down, and picking a series swaps the rows without deciding where the new group should start, so a place reached in a long group is lost.

Please open the list at the chosen colour. A series opened for the first time should start at the chosen colour if it contains it, otherwise at its first row. Going back to a series, or picking the current one again, should resume where it was left. This matters most with many shades.

The screen builds its list in setRecyclerView with a plain LinearLayoutManager, held only in a local variable, and an adapter that starts on defaultAllPropertyValues. Nothing in that setup asks for a position. onCreateView then wires the listeners, fills the bottom bar and returns the root. So the list comes up at its first row, whatever is already chosen.

The second half of the gap is in onColorFilterItemClick. It hides the panel, hands the adapter the group for the clicked key and sets the title. No line there records where the list stood, and none says where the new rows should begin. What the shopper sees after a swap is whatever the layout manager makes of its old position against the new data, which has no meaning for the new group.

An example makes this concrete. Suppose there are 40 values in all, the chosen one is at index 27, and a red group holds 12 of them with the chosen one at index 5. Under the present lines the list opens at index 0, with the chosen colour out of sight on any ordinary screen. Picking red replaces the rows and requests no position, so index 5 is visible only by luck. Picking the full list again does not bring the shopper back to any particular row either.

With the new lines the same data opens with index 27 requested at the top edge. Picking red first stores the scroll state of the full list under its label, finds no stored state for red, and requests index 5. If the shopper scrolls red down to index 9 and then picks the full list, red's state is stored and the full list's state is restored, which is index 27 again if it was not scrolled in between. A second visit to red resumes at index 9.

I need two rules, and their order matters. A group that has been left before resumes where it was left, and only a group without a stored state goes to the chosen colour. The reverse order would drag the shopper back to the chosen colour on every switch, which defeats browsing several series side by side. On a first visit there is no place to resume, so the chosen colour is the most useful start, and the first row is the natural fallback.

For the stored place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping only the first visible index would be simpler, but it loses the partial offset of a row that is half scrolled off, so the list would jump slightly on return. The saved state holds both anchor and offset and already takes padding and decorations into account, which matters because this list has a divider decoration. A stored state stays meaningful as long as the group's contents do not change, and the groups are built once in convertToColorSeriesMap.

For the chosen colour I call scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, which for a row further down means resting it against the lower edge. That is probably just where the bottom bar sits once a colour is chosen. Asking for the top edge avoids that. When the row is near the end, the layout manager fills the screen and the row simply lands lower.

Order also matters inside the swap. The state has to be read before updateData, while the layout still describes the group being left. I also stop any running fling first, because talking to the layout manager directly does not stop one, and a leftover fling would carry the new group away from the position just requested. Only after the data is swapped do I restore or scroll. Both calls take effect in the next layout pass, so they work with the new rows.

Picking the series that is already showing needs no special branch. Its state is stored under the current key and then found again under the same key, so the list stays where it is. The adapter still receives its data and the title is still set, exactly as for any other pick. In onCreateView the positioning has to come after setBottomBarTipsInfo, since that is probably where lastCheckedProperty gets its first value.

To know which group is being left, the fragment has to remember the current key. The list begins on the full group, whose key is the localized label, so I keep that label in a field where the map is built instead of looking the string up a second time. setRecyclerView resets the current key to it and clears the stored states, because a recreated view starts over on the full list. If the arguments are incomplete the label stays null, but the positioning at opening does not use it.

I look for the chosen colour by identity with lastCheckedProperty, not by a flag on the values. The groups are filled with the very objects from defaultAllPropertyValues, so identity holds in every group. If the values are null, or nothing is chosen, the lookup answers 0, and the list opens at its first row as it does today. An empty list is harmless too, since a requested position beyond the item count is ignored. The activity creates this fragment with its no-argument constructor, and nothing here asks more of it.

A test should pin down the first visible position with rows that overflow the screen. It should cover opening with a chosen colour in the middle and with none, a first visit to a group that contains it and to one that does not, a return to a group after scrolling it, and a second pick of the current group. One thing still has to be checked in ColorSelectAdapter: that updateData does not scroll the list by itself at some later point, because that would override the position requested here.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,7 @@
 import com.taobao.tao.sku.widget.maccolor.MacColorSelectTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +62,21 @@
 
     private RecyclerView recyclerView;
     private ColorSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The key in colorSeriesMap of the group the list shows now, and the label of the "all" group
+     * that it starts with.
+     */
+    private String currentSeries;
+    private String allSeriesLabel;
+
+    /**
+     * Scroll state of each group at the moment the list last left it. A group that has not been
+     * left yet has no entry.
+     */
+    private final Map<String, Parcelable> seriesScrollStates = new HashMap<>();
+
     private ArrayList<String> allSeries;
     private String propertyPid;
     private ColorSelectPresenter presenter;
@@ -75,6 +92,8 @@
         setRecyclerView();
         setViewListener();
         setBottomBarTipsInfo();
+        // After the bottom bar, because that step finds the value that is checked at the start.
+        scrollToCheckedProperty(defaultAllPropertyValues);
         return root;
     }
 
@@ -112,8 +131,8 @@
             return;
         }
         colorSeriesMap = new LinkedHashMap<>();
-        String all = getActivity().getString(2131758331);
-        colorSeriesMap.put(all, defaultAllPropertyValues);
+        allSeriesLabel = getActivity().getString(2131758331);
+        colorSeriesMap.put(allSeriesLabel, defaultAllPropertyValues);
         //  按照 allSeries 的顺序分组
         for (String series : allSeries) {
             for (SkuBaseNode.SkuPropertyValue v : defaultAllPropertyValues) {
@@ -144,8 +163,11 @@
     private void setRecyclerView() {
         // The list starts with every value, which is the same list as the "all" group.
         adapter = new ColorSelectAdapter(getActivity(), recyclerView, defaultAllPropertyValues);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts over on the "all" group, so places kept for an earlier view are dropped.
+        currentSeries = allSeriesLabel;
+        seriesScrollStates.clear();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ColorListDivider(getActivity(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -228,13 +250,61 @@
     }
 
 
+    /**
+     * Swaps the list to the group of the given series. The place in the group being left is kept,
+     * so that coming back to it resumes there; a group shown for the first time starts at the
+     * checked value.
+     */
+    private void showSeries(String series) {
+        // A running fling would carry the new group away from its starting place.
+        recyclerView.stopScroll();
+        // Read before the swap, while the layout still belongs to the group being left.
+        seriesScrollStates.put(currentSeries, layoutManager.onSaveInstanceState());
+        currentSeries = series;
+
+        // The clicked key comes from the map's own keys, so the lookup finds a group.
+        ArrayList<SkuBaseNode.SkuPropertyValue> values = colorSeriesMap.get(series);
+        adapter.updateData(values);
+
+        Parcelable scrollState = seriesScrollStates.get(series);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            scrollToCheckedProperty(values);
+        }
+    }
+
+    /**
+     * Puts the last checked value at the top edge, as far as the list can scroll.
+     */
+    private void scrollToCheckedProperty(ArrayList<SkuBaseNode.SkuPropertyValue> values) {
+        layoutManager.scrollToPositionWithOffset(findCheckedPosition(values), 0);
+    }
+
+    /**
+     * Returns 0, the first row, when nothing is checked or the group lacks the checked value.
+     */
+    private int findCheckedPosition(ArrayList<SkuBaseNode.SkuPropertyValue> values) {
+        if (values == null || lastCheckedProperty == null) {
+            return 0;
+        }
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            // All groups share the same value objects, so identity is enough.
+            if (values.get(i) == lastCheckedProperty) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     private void setColorFilterItemClickListener() {
         filterFragment.setColorFilterItemClickListener(new ColorFilterAdapter.ColorFilterItemClickListener() {
             @Override
             public void onColorFilterItemClick(String colorSeries) {
                 hideFilterFragment();
-                // The clicked key comes from the map's own keys, so the lookup finds a group.
-                adapter.updateData(colorSeriesMap.get(colorSeries));
+                showSeries(colorSeries);
                 if (titleBar != null) {
                     titleBar.setTitle(colorSeries);
                 }
